Pages and thumbnails are always decoded at full resolution, even when the decoded bitmap is larger than the whole cache it is meant for. Such a bitmap cannot stay in the cache and pushes out everything else, so each visit to the page pays for the same huge decode again. Oversized images should come back at a reduced resolution that fits their cache, for whole spreads and for half pages, from every source. Losing some detail on those images is acceptable. Images that already fit must keep their full resolution, and the error messages must stay as they are.

Every decode here takes its options from `decodeOptions()`, which sets `inPreferredConfig` to ARGB_8888, turns dithering off and does nothing else. It has no parameters, so it cannot know how large the image is or where the result will be stored. The decoded bitmap therefore always has the pixel dimensions of the source image, or of the half that is cropped from it.

That matters because of what happens after the decode. The bitmap goes into `cache`, an `LruCache` that probably measures its entries in allocated bytes. That point has to be confirmed, because comparing a bitmap's bytes with `maxSize()` only makes sense if it holds. When one entry is larger than the limit, `LruCache` evicts entries until the total fits, so the other entries go and then the new one goes as well. The caller still receives its bitmap, but the cache is left empty, and the next request for the same key decodes the image again.

Suppose the cache limit is 24 MiB, which is 25,165,824 bytes, and the source is a spread of 5000 by 3500 pixels. At four bytes per pixel the whole spread takes 70,000,000 bytes and its left half, 2500 by 3500, takes 35,000,000 bytes. With the present options neither can ever be retained. Turning back and forth between two such halves decodes one of them on every turn and allocates about 35 MB each time.

The remedy is to choose `inSampleSize` from the dimensions of the area being decoded and the limit of the cache that will receive it. I start at 1 and double the value until the estimated size is no longer above the limit. For the spread in the example this gives 2, so the result is 2500 by 1750 pixels and 17,500,000 bytes. The left half also gets 2 and becomes 1250 by 1750 pixels, or 8,750,000 bytes. Both can now be retained. A 1600 by 1200 image takes 7,680,000 bytes, keeps a sample size of 1 and is decoded as it is today.

I considered other ways to get there. Switching to RGB_565 only halves the size, so the 70,000,000 byte spread would still be too big, and it would lower the colour quality of every page. Decoding in full and shrinking afterwards keeps the large allocation, which is the expensive part. Sizing to the screen would need a target size from the callers and would take detail away from pages that fit perfectly well. Sampling during the decode affects only the images that are too large and never allocates the full bitmap.

Doubling is deliberate. `BitmapFactory` rounds a sample size down to a power of two, so asking for 3 would give 2 and the result could still exceed the limit. The price is that an image slightly above the limit loses half its width and height. With the same 24 MiB limit, 3072 by 2048 pixels is exactly 25,165,824 bytes and stays at full resolution, while 3073 by 2048 is sampled by 2. I accept that step, since the alternative for the second image is a decode on every visit.

The arithmetic needs some care. A 30000 by 20000 scan would take 2,400,000,000 bytes, which does not fit in an `Int`, so the product is computed in `Long`. Some decoders may round a sampled side up rather than down, so the estimate rounds up too. It then errs towards a slightly larger size, which keeps the real bitmap within the limit.

The dimensions come from different places for the two kinds of decode. `BitmapRegionDecoder` already exposes the width and height, and the crop rectangle gives the size of the half, so a half page needs no extra read. A whole image needs a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. For a file or a byte array that just means calling the same function twice. A bundled asset has to be opened twice, because the first pass consumes part of the stream.

The first pass must not change how broken images fail. If the image cannot be parsed, `outWidth` and `outHeight` are -1. The estimate for those values is 4 bytes, so the sample size is 1 and the second pass returns null, just as the single pass does now. Each decode function keeps its own message after that null. A missing bundled asset still throws when it is opened, only now during the first pass.

The half-page crop exists in three copies today, in `decodeFile`, `decodeBytes` and `decodeBundledAsset`. Each computes `middle`, builds a rectangle and recycles the decoder in a `finally` block. The sample size now depends on that rectangle, so three copies would mean three places where the calculation could drift apart. I move the crop into one function that returns null when the region cannot be decoded, and each caller keeps its own error text. The split itself stays the same: for width 1001 the left half covers 0 to 500 and the right half covers 500 to 1001.

The limit has to reach every route, or an image would be sampled when it comes from one source and not from another. The decode of private asset bytes, the decode of public media, the first remote attempt, the retry after invalidation and the bundled fallback all pass `cache.maxSize()`. They all have `cache` in scope already, and taking the limit from that object means a page and a thumbnail each follow their own cache with no second constant to keep in step.

What callers can notice is the pixel size of the returned bitmap for oversized images. The screens call `loadPage`, `loadPageThumbnail` and `loadSpreadThumbnail`, and those signatures do not change. The bitmaps are probably drawn scaled to the layout, in which case a smaller one with practically the same aspect ratio fills the same space. It still has to be checked that no screen derives a zoom limit or coordinates from the bitmap's width.

The extra cost for images that fit is one header read per whole-image decode, which is small next to decoding the pixels. It also happens only when the image is not in the cache, because each of these decodes sits behind a cache lookup.

Tests should pin the boundary first: an image whose size equals the limit is not sampled, and one a single column wider is sampled by 2. An oversized spread should be loaded whole and as each half, and a second request should return the same bitmap instance, which shows that it was retained. A corrupt file and corrupt bytes should still fail with the messages they have now. A half crop from an odd width should also be checked without sampling, so that the shared crop is shown to split at the same column as before.

@@ -6,7 +6,8 @@
  * invalidate-and-retry and then a fallback to the copy packaged in the app's assets. Each decode
  * runs under a lock for its cache and checks the cache again once inside. The closed flag is
  * checked before and after decoding, so a bitmap finished after close is recycled rather than
- * cached.
+ * cached. An image that would not fit its cache at full size is decoded at a reduced resolution,
+ * because a bitmap above the limit is evicted at once and takes every other entry with it.
  */
 package cn.brilezo.showroom.services
 
@@ -153,7 +154,7 @@
                     decodeBytes(
                         repository.privateAsset(assetId, maxBytes = minOf(maxRemoteBytes, 30L * MEBIBYTE)),
                         half,
-                        decodeOptions()
+                        cache.maxSize()
                     )
                 } else {
                     val url = "${source.baseUrl!!.trimEnd('/')}/$normalizedPath"
@@ -163,7 +164,7 @@
                     val relativeCloudPath = URI(url).path.trim('/').split('/')
                         .drop(3).joinToString("/")
                     managedPublicStore!!.withResolved(relativeCloudPath, maxRemoteBytes) {
-                        decodeFile(it, half, decodeOptions())
+                        decodeFile(it, half, cache.maxSize())
                     }
                 }
                 // A close during the decode must not leave a bitmap in a cache that close() has
@@ -182,7 +183,7 @@
             remoteContent.withResolved(remotePath, maxRemoteBytes) { resolved ->
                 synchronized(decodeLock) {
                     if (closed) error("画册阅读器已经关闭")
-                    cache.get(cacheKey) ?: decodeFile(resolved, half, decodeOptions()).also { bitmap ->
+                    cache.get(cacheKey) ?: decodeFile(resolved, half, cache.maxSize()).also { bitmap ->
                         if (closed) {
                             bitmap.recycle()
                             error("画册阅读器已经关闭")
@@ -202,7 +203,7 @@
                     return remoteContent.withResolved(remotePath, maxRemoteBytes) { resolved ->
                         synchronized(decodeLock) {
                             if (closed) error("画册阅读器已经关闭")
-                            cache.get(cacheKey) ?: decodeFile(resolved, half, decodeOptions()).also { bitmap ->
+                            cache.get(cacheKey) ?: decodeFile(resolved, half, cache.maxSize()).also { bitmap ->
                                 if (closed) {
                                     bitmap.recycle()
                                     error("画册阅读器已经关闭")
@@ -220,7 +221,7 @@
             // Fall back to the copy bundled with the app; report the remote failure if that is missing too.
             try {
                 decodeAndCache(cacheKey, cache, decodeLock) {
-                    decodeBundledAsset(path, half, decodeOptions())
+                    decodeBundledAsset(path, half, cache.maxSize())
                 }
             } catch (bundledError: Exception) {
                 // The bundled-asset error is dropped and the remote failure is thrown instead.
@@ -249,24 +250,50 @@
         }
     }
 
-     /**
-      * A new Options object for each decode, asking for 32-bit ARGB output.
-      */
-     private fun decodeOptions() = BitmapFactory.Options().apply {
+    /**
+     * A new Options object for each decode, asking for 32-bit ARGB output. The width and height are
+     * those of the area to decode, which is sampled down if it would exceed maxBytes.
+     */
+    private fun decodeOptions(width: Int, height: Int, maxBytes: Int) = BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.ARGB_8888
         inDither = false
-    }
-
-    private fun decodeFile(
-        file: File,
-        half: PageHalf?,
-        options: BitmapFactory.Options
-    ): Bitmap {
-        if (half == null) return BitmapFactory.decodeFile(file.absolutePath, options)
-            ?: error("无法解码高清资料页面")
-        val decoder = BitmapRegionDecoder.newInstance(file.absolutePath, false)
-            ?: error("无法读取高清资料页面")
-        return try {
+        inSampleSize = sampleSizeFor(width, height, maxBytes)
+    }
+
+    /**
+     * The smallest power of two that brings the decoded area down to maxBytes. The platform rounds
+     * other sample sizes down to a power of two, so they could still end up above the limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxBytes: Int): Int {
+        // Rounds up, as some decoders do, and uses Long because a large scan can exceed Int.
+        fun sampledSide(side: Int, sampleSize: Int): Long =
+            (side.toLong() + sampleSize - 1) / sampleSize
+
+        var sampleSize = 1
+        // ARGB_8888 takes four bytes per pixel.
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) * 4L > maxBytes) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Calls decode twice: first only to read the image's dimensions, then for the pixels. An
+     * unreadable image reports -1 by -1, which gives sample size 1, and the second call returns
+     * null for it.
+     */
+    private fun decodeWhole(maxBytes: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        return decode(decodeOptions(bounds.outWidth, bounds.outHeight, maxBytes))
+    }
+
+    /**
+     * Decodes one half of a spread and recycles the decoder. Returns null if the region cannot be
+     * decoded, so each caller reports its own error.
+     */
+    private fun decodeHalf(decoder: BitmapRegionDecoder, half: PageHalf, maxBytes: Int): Bitmap? =
+        try {
             // Integer halving gives an odd width's extra column to the right half: for width 1001,
             // left covers 0 to 500 and right covers 500 to 1001.
             val middle = decoder.width / 2
@@ -274,59 +301,50 @@
                 PageHalf.LEFT -> Rect(0, 0, middle, decoder.height)
                 PageHalf.RIGHT -> Rect(middle, 0, decoder.width, decoder.height)
             }
-            decoder.decodeRegion(region, options) ?: error("")
+            decoder.decodeRegion(region, decodeOptions(region.width(), region.height(), maxBytes))
         } finally {
             decoder.recycle()
         }
-    }
-
-    private fun decodeBytes(
-        bytes: ByteArray,
-        half: PageHalf?,
-        options: BitmapFactory.Options
-    ): Bitmap {
-        if (half == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            ?: error("无法解码资料页面")
+
+    private fun decodeFile(file: File, half: PageHalf?, maxBytes: Int): Bitmap {
+        if (half == null) {
+            return decodeWhole(maxBytes) { BitmapFactory.decodeFile(file.absolutePath, it) }
+                ?: error("无法解码高清资料页面")
+        }
+        val decoder = BitmapRegionDecoder.newInstance(file.absolutePath, false)
+            ?: error("无法读取高清资料页面")
+        return decodeHalf(decoder, half, maxBytes) ?: error("")
+    }
+
+    private fun decodeBytes(bytes: ByteArray, half: PageHalf?, maxBytes: Int): Bitmap {
+        if (half == null) {
+            return decodeWhole(maxBytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                ?: error("无法解码资料页面")
+        }
         val decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
             ?: error("无法解码资料页面")
-        return try {
-            val middle = decoder.width / 2
-            decoder.decodeRegion(
-                if (half == PageHalf.LEFT) Rect(0, 0, middle, decoder.height)
-                else Rect(middle, 0, decoder.width, decoder.height),
-                options
-            )
-        } finally {
-            decoder.recycle()
-        } ?: error("无法解码资料单页")
+        return decodeHalf(decoder, half, maxBytes) ?: error("无法解码资料单页")
     }
 
     /**
      * The path is opened as given in the app's assets, without the "documents/" prefix used
      * remotely.
      */
-    private fun decodeBundledAsset(path: String, half: PageHalf?, options: BitmapFactory.Options): Bitmap {
+    private fun decodeBundledAsset(path: String, half: PageHalf?, maxBytes: Int): Bitmap {
         if (half == null) {
-            return appContext.assets.open(path, AssetManager.ACCESS_STREAMING).use { input ->
-                BitmapFactory.decodeStream(input, null, options)
-                    ?: error("无法解码画册页面：$path")
-            }
-        }
-        // The stream is opened again for the region decoder. use closes it after the decoder has
-        // been recycled.
+            // Each pass opens its own stream, because reading the dimensions consumes part of it.
+            return decodeWhole(maxBytes) { options ->
+                appContext.assets.open(path, AssetManager.ACCESS_STREAMING).use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+            } ?: error("无法解码画册页面：$path")
+        }
+        // The region decoder needs only one stream. use closes it after the decoder has been
+        // recycled.
         return appContext.assets.open(path, AssetManager.ACCESS_STREAMING).use { input ->
             val decoder = BitmapRegionDecoder.newInstance(input, false)
                 ?: error("无法读取画册页面：$path")
-            try {
-                val middle = decoder.width / 2
-                val region = when (half) {
-                    PageHalf.LEFT -> Rect(0, 0, middle, decoder.height)
-                    PageHalf.RIGHT -> Rect(middle, 0, decoder.width, decoder.height)
-                }
-                decoder.decodeRegion(region, options)
-            } finally {
-                decoder.recycle()
-            }
+            decodeHalf(decoder, half, maxBytes)
         } ?: error(path)
     }
 
